When file logging is enabled, the driver always records everything at FINE and above, and there is no way to ask for less. On busy connections the 50 MB log fills with debug noise and the file starts over, losing the warnings that matter. Callers should be able to choose the minimum level written, and to change it for the directory already in use without reopening the log. The current call must keep behaving as it does.

Today `initFileLogging(Path)` does one thing once per directory. If the directory differs from `logDirectory`, it drops the old handlers, opens a `FileHandler` on `FoundrySqlJdbc.log` in append mode with a 50,000,000 byte cap and one generation, and calls `ROOT_DRIVER_JUL_LOGGER.setLevel(Level.FINE)`. If the directory is the same, nothing happens. The level is hard-wired, so the only choices are everything from FINE upward or nothing. With a single generation, a chatty FINE stream makes the file start over at the cap, and the rarer WARNING or SEVERE records are lost with it.

I want a second entry point that takes a `java.util.logging.Level`. The existing one-argument method will delegate to it with `Level.FINE`, which is what it passes today. The driver probably calls only the one-argument form for now, so its behaviour stays as it is. I prefer a parameter to a second static setter for the level. A setter could run while logging is off and then be overwritten by `initFileLogging`, and keeping the directory and the level in one synchronized call keeps `logDirectory` the only record of state. Using JUL's `Level` directly avoids a new enum. That type is already what the root logger understands.

The same-directory case needs care. To change the level you call again with the current directory, so that branch now applies the new level instead of doing nothing. The handler and the open file stay as they are. There is one edge case here. The comment in the method says that after an `IOException` the old handler is already gone and a later call with the same directory does nothing. I keep that true by applying the level only when the logger still has handlers. Otherwise a failed open could leave the logger at FINE with nowhere to write. A null level is rejected with `Objects.requireNonNull`, before the directory is touched. `setLevel(null)` would quietly make the driver logger inherit from the JUL root, which undoes the `Level.OFF` isolation set in the static block. A null directory still throws `NullPointerException` as before. `disableFileLogging` needs no change, because it already resets to `Level.OFF`. The header comment says the level is lowered to FINE, so it needs fixing, and `java.util.Objects` has to be imported.

Some examples. With logging off, `initFileLogging(dirA)` gives a handler on dirA at FINE, both before and after. A later `initFileLogging(dirA, Level.WARNING)` used to have no counterpart at all. Now it keeps the same handler and raises the level, so a `log.debug` or `log.info` record is dropped and a `log.warn` is written. `initFileLogging(dirB, Level.SEVERE)` from that state closes the dirA handler, opens dirB's file and admits only SEVERE.

A test should pin down four things. The one-argument call leaves the logger at FINE. A same-directory call with a new level keeps the identical handler instance and changes the level. A same-directory call after a failed open leaves the level untouched. A null level throws without changing `logDirectory`.

@@ -2,7 +2,8 @@
  * Hands out slf4j loggers and controls whether driver log records are written to a file. Records
  * from loggers under the driver's package reach one JUL root logger, which starts switched off and
  * without parent handlers. initFileLogging attaches a size-capped file handler with a custom
- * formatter and lowers the level to FINE. disableFileLogging removes the handler and switches
+ * formatter and lowers the level to FINE, or to a level the caller chooses; calling it again with
+ * the same directory only changes that level. disableFileLogging removes the handler and switches
  * logging off again. Both methods are synchronized on the class and use logDirectory as the record
  * of the current state.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -69,9 +71,23 @@
     }
 
     public static synchronized void initFileLogging(Path newLogDirectory) {
-        // Calling again with the current directory does nothing; a null argument throws
-        // NullPointerException.
-        if (!newLogDirectory.equals(logDirectory)) {
+        initFileLogging(newLogDirectory, Level.FINE);
+    }
+
+    /**
+     * Like {@link #initFileLogging(Path)}, but only records at {@code level} and above are written to
+     * the file instead of FINE and above.
+     */
+    public static synchronized void initFileLogging(Path newLogDirectory, Level level) {
+        Objects.requireNonNull(level, "level");
+        // Calling again with the current directory keeps the open handler and only applies the new
+        // level; a null directory throws NullPointerException.
+        if (newLogDirectory.equals(logDirectory)) {
+            // After a failed open no handler is attached, so the level is left as it was.
+            if (ROOT_DRIVER_JUL_LOGGER.getHandlers().length > 0) {
+                ROOT_DRIVER_JUL_LOGGER.setLevel(level);
+            }
+        } else {
             // logDirectory changes before the file is opened. After an IOException, the old
             // handler is already gone and a later call with the same directory does nothing.
             logDirectory = newLogDirectory;
@@ -84,7 +100,7 @@
                 FileHandler fileHandler = new FileHandler(logFile.toString(), FIFTY_MB, MAX_FILE_COUNT, true);
                 fileHandler.setFormatter(new LogFormatter());
                 ROOT_DRIVER_JUL_LOGGER.addHandler(fileHandler);
-                ROOT_DRIVER_JUL_LOGGER.setLevel(Level.FINE);
+                ROOT_DRIVER_JUL_LOGGER.setLevel(level);
             } catch (IOException e) {
                 throw new SafeRuntimeException(e);
             }
